The workspace dialog remembers only one location: the last path that was accepted. Anyone who moves between several workspaces has to browse or retype the full path every time they switch back to an earlier one. The path field should offer the recently accepted workspace locations as a drop-down while still accepting typed paths. The list should stay short, keep the most recent entry first and not repeat the same directory. Users also need a way to clear the list. The saved location and the remember flag that the application reads at startup must keep working as they do now.

Today the path field is a plain `Text`. `getWorkspaceStartValues` fills it from the single `workspace_path` preference, or from the `profiler_data` default under the user's home when that preference is empty. `okPressed` overwrites `workspace_path` with the field text once every check passes. Each accepted path therefore replaces the one before it, and the dialog holds no memory of earlier locations. The dialog is reachable from the workspace switch handler as well as at startup, so switching back and forth between workspaces is a real use. Each switch ends in the directory picker or a retyped path.

The natural fix is to turn the field into an editable SWT `Combo` with `SWT.DROP_DOWN | SWT.BORDER`. Typing still works and the recent paths can be picked from the list. `Combo` has the same `getText` and `setText` calls that `okPressed`, `browsePath` and `getWorkspaceStartValues` already use on the field, so those bodies barely change. The field is private, and other code only calls the constructor and the static getters, so changing its type breaks no caller. The `Text` import goes away and `Combo` is imported.

For storage I want to leave `workspace_path` and `workspace_save` exactly as they are. At startup the application reads `getWorkspaceLocation` and `isRememberLocation`, and the stored location also becomes the instance URL. So the history goes under separate numbered keys built from a `workspace_recent_` prefix: slot 0 holds the newest path, slot 1 the one before, and so on up to a fixed cap of five. Numbered keys keep each entry a plain string. The other option is to pack every path into one value with a delimiter, but then I would need a character that can never appear in a path, and then escaping. Separate keys avoid that.

Three private static helpers do the work. `getRecentWorkspaceList` reads the slots in order and skips empty ones. `storeRecentWorkspaces` writes a list back into the slots and removes every slot past the list's end, so a shorter list leaves no stale tail. `addRecentWorkspace` moves a path to the front, drops an earlier entry for the same directory and trims the list to the cap. They are static because they use the static `pref` node, the same way the existing getters do. For the same reason a public static `getRecentWorkspaces` can sit beside `getWorkspaceLocation` for any code that wants the list without opening the dialog.

Duplicate detection is the subtle part. The field text is stored exactly as typed, and a comment in `okPressed` says so. If I compared raw strings, `/data/ws` and `/data/ws/` would show up as two entries for one directory. `indexOfWorkspace` therefore compares `new File(x).getAbsoluteFile()` on both sides. `File` normalises trailing separators, and its `equals` follows the platform's case rules. The entry itself is still stored as typed, which keeps the existing "stored as typed" behaviour.

In `okPressed`, the recent list is updated right after the two existing `pref` calls and before `super.okPressed()`. That point is only reached after every rejection branch has returned early. A path that failed the writable, readable, is-a-file or mkdirs checks, or one the user declined in the confirmation, never enters the history. The list is updated whether or not "Remember this location" is ticked. That flag only controls whether startup skips the dialog; it says nothing about whether the path was used.

`getWorkspaceStartValues` now fills the drop-down items before it sets the text. On some platforms `setItems` on a drop-down combo resets the text, so the order matters. There is also an upgrade concern. A user who already has a `workspace_path` saved has no recent slots yet, so the list would open empty. To avoid that, the stored path is put at the top of the items whenever it is not already in the list. The computed default is deliberately not added, because it was never accepted. The stored path is read again into its own local variable, since `prefPath` is replaced by the default when it is empty.

The second grid row has an empty filler label in its third column, under Browse. A "Clear History" button replaces that filler, so the layout keeps three cells per row and the checkbox stays in the middle column. The layout comment that describes the filler labels has to be rewritten to match. The button asks for confirmation, removes every recent slot, empties the combo's items and then restores the text the user had typed. It then disables itself. `workspace_path` is not touched. The stored location is still the startup location, so it comes back as the first entry the next time the dialog opens. That is consistent with it always being offered, and I mention it in the method comment. `getWorkspaceStartValues` enables the button only when the combo has items. Because it touches `btnClearHistory`, the comment about the call order in `createDialogArea` has to name the new widget too.

Here is an example. The user accepts `/home/user/ws1` and later `/home/user/ws2`. Today `workspace_path` ends up as `/home/user/ws2`, and nothing else remembers `ws1`. With the history, `workspace_recent_0` is `/home/user/ws2` and `workspace_recent_1` is `/home/user/ws1`. The drop-down shows both, and picking `ws1` fills the field without the picker. Next, the user accepts `/home/user/ws1/`. Its absolute file equals that of slot 1, so that entry is removed and the new text goes to slot 0. The list becomes `/home/user/ws1/`, `/home/user/ws2`, still two entries.

A second example concerns the cap. If five paths are stored and a sixth, new one is accepted, the sixth is prepended, the oldest falls off the end, and all five slots are rewritten. If the user then clears the history, all five slot keys are removed, while `workspace_path` and `workspace_save` remain as they were.

`browsePath` needs no logic change. It already calls `setText` on the field after its checks, and on a combo that puts the chosen directory in the edit area. Its comment speaks of "the field", which still fits. I also give the combo a visible item count equal to the cap, so the whole list shows without scrolling, and tooltips on the combo and the new button explain them.

Edge cases: empty text never reaches `addRecentWorkspace`, because `okPressed` rejects an empty path first, and the helper guards against empty input as well. Relative paths resolve against the working directory for comparison only. Two relative entries that point at the same directory still collapse into one. Entries whose directories were deleted later stay in the list. Picking one just leads `okPressed` to create the directory again or reject it, as it would for typed text.

A test should cover the following. Accepting paths in order A, B, A yields the slots A, B. A trailing-separator variant replaces the existing entry instead of duplicating it. A sixth distinct path evicts the oldest. Clearing removes every `workspace_recent_` key but leaves `getWorkspaceLocation` and `isRememberLocation` returning what they returned before. A rejected path, such as an existing file, does not show up in `getRecentWorkspaces`.

@@ -10,6 +10,8 @@
 package com.qualcomm.hexagon.profiler.rcp.workspace;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -22,12 +24,12 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.swt.widgets.Text;
 import org.eclipse.wb.swt.ResourceManager;
 
 public class WorkspaceSelectorDialog extends TitleAreaDialog 
@@ -36,17 +38,31 @@
 	private static final String KEY_WORKSPACE_SAVE = "workspace_save";
 	
 	/**
+	 * Prefix of the keys that hold the recently accepted workspace paths, most recent first;
+	 * entry n is stored under this prefix followed by n, for example workspace_recent_0.
+	 */
+	private static final String KEY_WORKSPACE_RECENT_PREFIX = "workspace_recent_";
+	
+	/**
+	 * Upper bound on the remembered paths, so the drop-down list stays short.
+	 */
+	private static final int MAX_RECENT_WORKSPACES = 5;
+	
+	/**
 	 * Static, so every dialog instance and both static getters share one preferences node keyed by
 	 * this class's package.
 	 */
 	private static Preferences pref = Preferences.userNodeForPackage(WorkspaceSelectorDialog.class);
 	
 	/**
-	 * Both widgets are created in createDialogArea and are null until then, so okPressed,
-	 * browsePath and getWorkspaceStartValues rely on the dialog area having been built first.
-	 */
-	private Text workspacePath;
+	 * All three widgets are created in createDialogArea and are null until then, so okPressed,
+	 * browsePath, getWorkspaceStartValues and clearHistory rely on the dialog area having been
+	 * built first. The path is an editable drop-down that lists the recent workspaces and still
+	 * accepts typed text.
+	 */
+	private Combo workspacePath;
 	private Button btnRememberThisLocation;
+	private Button btnClearHistory;
 
 	/**
 	 * Create the dialog.
@@ -134,13 +150,18 @@
 		pref.putBoolean(KEY_WORKSPACE_SAVE, btnRememberThisLocation.getSelection());
 		pref.put(KEY_WORKSPACE_PATH, workspacePath.getText());
 		
+		// The accepted path moves to the top of the recent list, whether or not it is remembered
+		// as the startup location.
+		addRecentWorkspace(workspacePath.getText());
+		
 		// The base implementation sets the OK return code and closes the dialog, and that code is
 		// what SwitchWorkspaceHandler compares against CANCEL.
 		super.okPressed();
 	}
 	
 	/**
-	 * Seeds the checkbox and the path from preferences. With no stored path, the default is
+	 * Seeds the checkbox, the list of recent paths and the path from preferences. The stored
+	 * path, when there is one, is always offered first in the list. With no stored path, the default is
 	 * user.home, then the file separator, then profiler_data; for example /home/user, / and
 	 * profiler_data give /home/user/profiler_data.
 	 */
@@ -173,6 +194,16 @@
 			prefPath = buf.toString();
 		}
 		
+		// Items are set before the text, because setting the items of a drop-down may reset the
+		// text on some platforms. A stored path from before the list existed is put first so it
+		// is not lost; the computed default is not added, as it was never accepted.
+		List<String> recent = getRecentWorkspaceList();
+		String storedPath = pref.get(KEY_WORKSPACE_PATH, "");
+		if (storedPath != null && storedPath.length() > 0 && indexOfWorkspace(recent, storedPath) < 0)
+			recent.add(0, storedPath);
+		workspacePath.setItems(recent.toArray(new String[recent.size()]));
+		btnClearHistory.setEnabled(workspacePath.getItemCount() > 0);
+		
 	    workspacePath.setText(prefPath);
 	}
 	
@@ -205,6 +236,90 @@
 			else
 				workspacePath.setText(res);
 		}
+	}
+	
+	/**
+	 * After confirmation, removes the recent list from preferences and from the drop-down, and
+	 * keeps the typed text. The stored startup location is left alone, so it is offered again
+	 * the next time the dialog opens.
+	 */
+	private void clearHistory()
+	{
+		boolean clear = MessageDialog.openConfirm(getParentShell(), "Clear workspace history", "Remove all recently used workspace locations from the list?");
+		if (!clear)
+			return;
+		
+		String current = workspacePath.getText();
+		storeRecentWorkspaces(new ArrayList<String>());
+		workspacePath.removeAll();
+		workspacePath.setText(current);
+		btnClearHistory.setEnabled(false);
+	}
+	
+	/**
+	 * Reads the recent paths in stored order and skips empty slots, so the first entry is the
+	 * most recently accepted one.
+	 */
+	private static List<String> getRecentWorkspaceList()
+	{
+		List<String> recent = new ArrayList<String>();
+		for (int i = 0; i < MAX_RECENT_WORKSPACES; i++)
+		{
+			String path = pref.get(KEY_WORKSPACE_RECENT_PREFIX + i, "");
+			if (path != null && path.length() > 0 && indexOfWorkspace(recent, path) < 0)
+				recent.add(path);
+		}
+		return recent;
+	}
+	
+	/**
+	 * Writes the list into the numbered slots and removes every slot past its end, so a shorter
+	 * list leaves no stale entries behind.
+	 */
+	private static void storeRecentWorkspaces(List<String> recent)
+	{
+		for (int i = 0; i < MAX_RECENT_WORKSPACES; i++)
+		{
+			if (i < recent.size())
+				pref.put(KEY_WORKSPACE_RECENT_PREFIX + i, recent.get(i));
+			else
+				pref.remove(KEY_WORKSPACE_RECENT_PREFIX + i);
+		}
+	}
+	
+	/**
+	 * Moves the path, stored as typed, to the front of the recent list. It drops an earlier entry
+	 * for the same directory and the oldest entries beyond the limit.
+	 */
+	private static void addRecentWorkspace(String path)
+	{
+		if (path == null || path.length() <= 0)
+			return;
+		
+		List<String> recent = getRecentWorkspaceList();
+		int existing = indexOfWorkspace(recent, path);
+		if (existing >= 0)
+			recent.remove(existing);
+		recent.add(0, path);
+		while (recent.size() > MAX_RECENT_WORKSPACES)
+			recent.remove(recent.size() - 1);
+		storeRecentWorkspaces(recent);
+	}
+	
+	/**
+	 * Finds an entry that names the same directory as path. Both sides are resolved to absolute
+	 * files, so /data/ws and /data/ws/ match, and on platforms with case-insensitive names so do
+	 * paths that differ only in case.
+	 */
+	private static int indexOfWorkspace(List<String> recent, String path)
+	{
+		File target = new File(path).getAbsoluteFile();
+		for (int i = 0; i < recent.size(); i++)
+		{
+			if (new File(recent.get(i)).getAbsoluteFile().equals(target))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -219,9 +334,9 @@
 		setTitle("Select Workspace");
 		Composite area = (Composite) super.createDialogArea(parent);
 		Composite container = new Composite(area, SWT.NONE);
-		// Three columns hold the label, the text field and Browse. The empty labels after Browse
-		// and after the checkbox fill the spare cells, so the checkbox sits in the middle column
-		// of the second row.
+		// Three columns hold the label, the path drop-down and Browse. The empty label after
+		// Browse fills the spare first cell of the second row, so the checkbox sits in the middle
+		// column with Clear History beside it, under Browse.
 		GridLayout gl_container = new GridLayout(3, false);
 		gl_container.marginTop = 20;
 		gl_container.marginRight = 10;
@@ -233,8 +348,10 @@
 		lblWorkspacePath.setLayoutData(new GridData(SWT.TRAIL, SWT.CENTER, false, false, 1, 1));
 		lblWorkspacePath.setText("Workspace Path");
 		
-		workspacePath = new Text(container, SWT.BORDER);
+		workspacePath = new Combo(container, SWT.DROP_DOWN | SWT.BORDER);
 		workspacePath.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		workspacePath.setVisibleItemCount(MAX_RECENT_WORKSPACES);
+		workspacePath.setToolTipText("Type a path or pick a recently used workspace location.");
 		
 		Button btnBrowse = new Button(container, SWT.NONE);
 		btnBrowse.addSelectionListener(new SelectionAdapter() {
@@ -248,10 +365,19 @@
 		
 		btnRememberThisLocation = new Button(container, SWT.CHECK);
 		btnRememberThisLocation.setText("Remember this location");
-		new Label(container, SWT.NONE);
-		
-		// Runs last because it writes into workspacePath and btnRememberThisLocation, which are
-		// created above.
+		
+		btnClearHistory = new Button(container, SWT.NONE);
+		btnClearHistory.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				clearHistory();
+			}
+		});
+		btnClearHistory.setText("Clear History");
+		btnClearHistory.setToolTipText("Remove all recently used workspace locations from the list.");
+		
+		// Runs last because it writes into workspacePath, btnRememberThisLocation and
+		// btnClearHistory, which are created above.
 		getWorkspaceStartValues();
 		
 		
@@ -290,4 +416,14 @@
 	{
 		return pref.getBoolean(KEY_WORKSPACE_SAVE, false);
 	}
+	
+	/**
+	 * Returns the recently accepted workspace paths, most recent first, as typed. The array is
+	 * empty until a successful okPressed has recorded a path, or after the history is cleared.
+	 */
+	public static String[] getRecentWorkspaces()
+	{
+		List<String> recent = getRecentWorkspaceList();
+		return recent.toArray(new String[recent.size()]);
+	}
 }
